Speaker items show stale or blank lines whenever a speaker lacks a name, position or company. When a value is missing, the item keeps whatever text the item layout defines, so layout text can show up as if it were real data. A speaker whose attached company has no name and who has no external company name gets an empty but still visible company line. An attached company with an empty name also hides a usable external name. Each line should show real data or not appear at all, so the list stays accurate and evenly spaced.

Each speaker item is inflated fresh from the item layout, and three of its text lines are filled only when the matching data is there. If a name part, the position or the company data is missing, the code leaves that TextView untouched. The comment above the name check says so: the view keeps whatever text the layout gives it. An item layout probably carries sample text so it previews well in the designer. If so, that text shows up in the running list for exactly those speakers who lack the data, and it looks like real information.

The company line has a second weakness. It is entered when either a Company is attached or the external name is non-empty. Inside it, the attached company's name wins only if it is non-null, and otherwise the external name is set as stored. A speaker with a Company whose name is null and an external name that is null passes the outer check. It then gets setText(null), which leaves a visible empty line. A Company whose name is the empty string is upper-cased to an empty string and set, even if the external name holds something usable. The outer condition and the inner choice test different things. That mismatch causes both cases.

I want every line to hold real text or be hidden. For the company, the cleanest way is to settle the text first. I take the company name if it is non-empty, else the external name if it is non-empty, else nothing. Only then do I touch the view: I set the typeface and text when there is something to show, and set the view to View.GONE otherwise. Then one rule decides the company line, and the old comment that allowed an empty company line goes away with it. That comment also said the external name is shown when the company has no name, and it gets rewritten to say that with neither the line is hidden.

I could instead blank each line with an empty string. That removes layout text but leaves the vertical gaps, and GONE takes the view out of the layout. I could also edit the item layout to drop any sample text, but that does not help the setText(null) and empty-name cases, and it relies on the layout staying that way. Hiding in code deals with all of these here.

For the position, I look up the view unconditionally and test with TextUtils.isEmpty instead of a null check. An empty position string now hides the line rather than showing an empty, upper-cased string. The name keeps its both-parts condition, because I don't know how getFullName handles a missing part. It gains an else branch that hides the view, and its comment changes to say so. The portrait stays as it is: a missing URL leaves the layout's default avatar, which is a sensible fallback and not misleading data.

Because items are inflated new for every speaker and never recycled, a view hidden for one speaker never needs to be made visible again for another, so there is no matching VISIBLE call. Item tagging, the click listener and the insertion order are untouched.

Two examples. First, a speaker with no position, no Company and an empty external name. Today the position and company views keep the layout's text. After the change both are GONE, so the item shows only name and portrait. Second, a speaker whose Company has a null name and whose external name is null. Today the company check passes on the attached Company and the line is set to null, leaving an empty visible line. After the change there is no company text, so the line is hidden. A Company with name "" and external name "Foo" shows "" today and "Foo" afterwards.

A test should inflate items for speakers with each combination and check visibility and text. Both names present shows the name with the name typeface. A null or empty position gives GONE. A company name wins over the external name and is upper-cased, and the external name shows as stored. Having neither gives GONE.

@@ -97,35 +97,41 @@
 
 		TextView speakerNameTextView = (TextView) speakerView.findViewById(R.id.item_speaker_TextView_name);
 
-		// If either name part is null, the name view keeps whatever text the layout gives it.
+		// If either name part is null there is no name to show, so the line is hidden instead of
+		// keeping whatever text the layout gives it.
 		if ((s.getLastName() != null) && (s.getFirstName() != null)) {
 			speakerNameTextView.setText(s.getFullName(getActivity()));
 			speakerNameTextView.setTypeface(FontUtils.getNameTypeface(getActivity()));
+		} else {
+			speakerNameTextView.setVisibility(View.GONE);
 		}
 
-		if (s.getPosition() != null) {
-			TextView speakerPositionTextView = (TextView) speakerView.findViewById(R.id.item_speaker_TextView_position);
+		TextView speakerPositionTextView = (TextView) speakerView.findViewById(R.id.item_speaker_TextView_position);
+		if (!TextUtils.isEmpty(s.getPosition())) {
 			speakerPositionTextView.setTypeface(FontUtils.getInfoTypeface(getActivity()));
 			// Upper-cased with the device's default locale, so the case rules follow the user's
 			// language setting.
 			speakerPositionTextView.setText(s.getPosition().toUpperCase(Locale.getDefault()));
+		} else {
+			speakerPositionTextView.setVisibility(View.GONE);
 		}
 
-		// An attached Company or a non-empty external company name is enough to fill the company
-		// line.
-		if ((s.getCompany() != null) || !TextUtils.isEmpty(s.getCompanyExtern())) {
-			TextView speakerCompanyTextView = (TextView) speakerView.findViewById(R.id.item_speaker_TextView_company);
+		// The attached company's non-empty name takes precedence and is upper-cased. Otherwise a
+		// non-empty external company name is shown as stored. With neither, the line is hidden.
+		Company company = s.getCompany();
+		String companyText = null;
+		if ((company != null) && !TextUtils.isEmpty(company.getCompanyName())) {
+			companyText = company.getCompanyName().toUpperCase(Locale.getDefault());
+		} else if (!TextUtils.isEmpty(s.getCompanyExtern())) {
+			companyText = s.getCompanyExtern();
+		}
+
+		TextView speakerCompanyTextView = (TextView) speakerView.findViewById(R.id.item_speaker_TextView_company);
+		if (companyText != null) {
 			speakerCompanyTextView.setTypeface(FontUtils.getInfoTypeface(getActivity()));
-
-			Company company = s.getCompany();
-			// The attached company's name takes precedence and is upper-cased. Otherwise the
-			// external name is shown as stored, which may be empty when a company exists but has
-			// no name.
-			if ((company != null) && (company.getCompanyName() != null)) {
-				speakerCompanyTextView.setText(company.getCompanyName().toUpperCase(Locale.getDefault()));
-			} else {
-				speakerCompanyTextView.setText(s.getCompanyExtern());
-			}
+			speakerCompanyTextView.setText(companyText);
+		} else {
+			speakerCompanyTextView.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(s.getPortraitURL())) {
